In the carousel menu, pressing Back while the program column is open dismisses the whole menu, so a viewer who only wants to return to the channels must reopen it. Back should first close that column and return focus to the channel; the next Back dismisses the menu.

When Back is released, dispatchKeyEvent stops the timer, calls ViewMessageSender.showList(false) and showCycleInfoTip(true), and returns. It never looks at translated, which records whether the view is slid to show the program column. With translated true or false the result is therefore the same: the list goes away. Back ought to undo one level at a time, and here it skips one.

The decision belongs in the key-up branch, because that is where the menu is dismissed today. When translated is true and the channel column has a remembered row, I close the column and return before either message is sent. The slide and fade helpers already exist, so I reuse them with the same view and a 200 ms duration. Forwarding a made-up Left key would be shorter, but what Left does probably depends on which column has focus, and Back should work from a program row as well.

Focus is the delicate part. The closing slide probably ends by hiding the program column, so a focused program row would lose focus with nothing to take over. I request focus on the remembered channel row after slideLists has been called, so that focus listeners should see the closed state, and I clear navigatingVertically first because this is a sideways move. If no channel row is remembered there is nowhere to send focus, and Back dismisses the menu as it does now. The timer needs care too: stopTimer has just run, and since the menu stays up I have to call startTimer or it may never hide by itself.

A test should pin down three cases. With translated true and a remembered row, releasing Back today sends showList(false); afterwards it sends neither message, focuses that row and restarts the timer. A second release, with translated now false, sends both messages. With translated true and a null row, both are still sent. CarouselListModule builds this view from a context alone, so its construction is unaffected. Whether requestFocus cooperates with the widget library's focus handling still has to be checked on a device.

@@ -647,6 +647,13 @@
 			switch (code) {
 			case KeyEvent.KEYCODE_BACK:
 				stopTimer();
+				// Back undoes one level at a time: an open program column closes before the menu
+				// does. The menu stays up in that case, so the timer has to run again.
+				if (translated && secondaryListView.getLastSelectedView() != null) {
+					closeProgramList(secondaryListView.getLastSelectedView());
+					startTimer();
+					return flag;
+				}
 				ViewMessageSender.showList(false);
 				ViewMessageSender.showCycleInfoTip(true);
 				return flag;
@@ -657,6 +664,19 @@
 		}
 		flag = super.dispatchKeyEvent(event);
 		return flag;
+	}
+
+	/**
+	 * Closes the program column and moves focus to the given channel row. The slide comes first so
+	 * that the focus listeners already see the column as closed.
+	 */
+	private void closeProgramList(View channelRow) {
+		navigatingVertically = false;
+		thirdListView.setProgressVisible(false);
+		fadeOut(thirdListView.getShowView());
+		slideLists(thirdListView.getShowView(), false, 200);
+		channelRow.requestFocus();
+		channelRow.setSelected(true);
 	}
 
 	/**
